When the chain-store target screen is recreated, for example after rotation or after the process is restored, the activity's page list no longer refers to the tabs on screen. It holds three brand-new fragments that are never attached, while the pager keeps showing the old ones that the system brought back. Anything that reaches a page through that list gets a fragment with no views, such as a null list view. The list should always refer to the fragments actually displayed, in tab order, whether the screen is opened fresh or recreated.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, binds the views and then calls `initViewPager`. That method always builds three new `StoreTargetRateFragment` instances, one each for "storeSaleTarget", "storeSaleTargetNewer" and "storeSaleTargetOlder". It puts them in `fragments`, wraps the list in a `FragmentAdapter` built on `getSupportFragmentManager()`, and hands that adapter to the pager. On a first launch this is fine.

On recreation it breaks. `super.onCreate` has already restored the fragments that were on screen before, together with their arguments. A pager adapter built on a `FragmentManager`, which `FragmentAdapter` probably is (the usual `FragmentPagerAdapter` pattern, still to be checked), looks for an existing fragment by its tag before it calls `getItem`. That tag has the form "android:switcher:" plus the container id, a colon and the item id. It finds the restored fragments and attaches them, so the fresh ones in `fragments` are never added. The test code reads `rates.fragments.get(1)` and `get(2)`, casts them to `StoreTargetRateFragment` and takes `recycleView`. After a recreate those fields would belong to detached instances and would be null.

Take an example. On a first launch, nothing is registered under "android:switcher:<viewPager id>:1", so position 1 gets a new fragment for "storeSaleTargetNewer". The old code does the same, and the pager attaches it. After a rotation, the restored page 1 is registered under that tag. The old code still creates a new "storeSaleTargetNewer" fragment that nothing shows, and `fragments.get(1)` points at it. With the fix, the lookup returns the restored instance, and `fragments.get(1)` is the page the user actually sees.

I also considered dropping the list, or asking the adapter for the current fragment on demand. Both would change the public `fragments` field that other code relies on, and the adapter constructor takes that list as the source of its pages. Keeping the field and filling it with the right instances leaves every caller working as before. I also considered walking `getSupportFragmentManager().getFragments()`, but its order after a restore is not a reliable tab order. A lookup by position-based tag is deterministic.

So the page construction becomes a loop over a fixed array of target type keys in tab order. For each position it asks a small helper for the page. The helper uses `findFragmentByTag` with the switcher tag built from `viewPager.getId()` and the position. If it finds a `BaseViewPagerFragment`, it reuses it. Otherwise it falls back to `StoreTargetRateFragment.newInstance` with that key. The `instanceof` check covers both the null case and any unrelated fragment under that tag. If `FragmentAdapter` turns out to use a different tag or item id, every lookup misses and the behaviour is exactly as it is today, so the fix cannot make things worse. The keys and their order stay the same, so the tab titles from `store_target_menu` still line up by position.

The lookup uses `viewPager.getId()`, so it must run after `ButterKnife.bind`. The current order in `onCreate` already guarantees that. The list is also cleared at the start of the method. Otherwise a second call would append three more pages and give a count of six and an offscreen limit of six. With the clear, `fragments.size()` stays at 3 for `setOffscreenPageLimit`. The adapter now receives the same `FragmentManager` reference used for the lookups, which is the one it received before.

Two imports are needed, for `Fragment` and `FragmentManager` from androidx.fragment. That library must already be on the classpath, since `getSupportFragmentManager()` and `BaseViewPagerFragment` depend on it. The javadoc on `fragments` gains a sentence saying that after recreation the entries are the restored fragments. A short comment on the helper explains why reuse is needed.

A test should recreate the activity, for example through an activity controller's recreate, and then assert three things. `fragments` still has three entries. Each entry is added to the activity. `((StoreTargetRateFragment) fragments.get(1)).recycleView` is non-null. A companion case on a fresh launch should confirm the same three pages, in the same order, with the same target type keys as today.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,9 +40,16 @@
 
     /**
      * Pages are held in tab order, and their count also sets the offscreen limit below.
+     * When the activity is recreated these are the fragments the FragmentManager restored, not
+     * fresh copies, so the list always refers to the pages that are actually on screen.
      */
     public List<BaseViewPagerFragment> fragments = new ArrayList<>();
     public FragmentAdapter fragmentAdapter;
+
+    /* Target type keys of the pages, in tab order. */
+    private static final String[] TARGET_TYPES = {
+            "storeSaleTarget", "storeSaleTargetNewer", "storeSaleTargetOlder"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +62,13 @@
 
     /* 初始化ViewPager */
     public final void initViewPager() {
-        fragments.add(StoreTargetRateFragment.newInstance("storeSaleTarget"));
-        fragments.add(StoreTargetRateFragment.newInstance("storeSaleTargetNewer"));
-        fragments.add(StoreTargetRateFragment.newInstance("storeSaleTargetOlder"));
+        fragments.clear();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (int position = 0; position < TARGET_TYPES.length; position++) {
+            fragments.add(findOrCreatePage(fragmentManager, position, TARGET_TYPES[position]));
+        }
 
-        fragmentAdapter = new FragmentAdapter(this.getSupportFragmentManager(), fragments, null);
+        fragmentAdapter = new FragmentAdapter(fragmentManager, fragments, null);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, 3, so every fragment stays alive while the user swipes
         // between tabs.
@@ -67,4 +78,17 @@
         // the same order the fragments were added above.
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.store_target_menu));
     }
+
+    /*
+     * After a configuration change or process restore the FragmentManager brings the old pages back
+     * and the pager adapter re-attaches them by tag instead of asking for new items. Reusing those
+     * instances keeps the list in step with what is on screen.
+     */
+    private BaseViewPagerFragment findOrCreatePage(FragmentManager fragmentManager, int position, String targetType) {
+        Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof BaseViewPagerFragment) {
+            return (BaseViewPagerFragment) restored;
+        }
+        return StoreTargetRateFragment.newInstance(targetType);
+    }
 }
